A user's region is kept twice, once as display names from province to village and once as codes for the same five steps, and each of the ten values is written on its own. Changing the city can leave the old city code behind, along with the area, street and village of the former city, so the screen and the code describe different places. I want one way to pick a region at any step that sets name and code together and leaves no stale finer region behind. Existing accessors, fields and already serialized users must keep working as they do.

The region of a DJUser lives in two parallel sets of public strings. The display side is atprovince, atcity, atarea, astreet and avillage; the code side is province_code, city_code, area_code, street_code and village_code. The class comment admits that nothing keeps the two in step. Ten independent values describe what is really one choice with five steps.

The need comes from how a region changes. Picking another city is one act for the user, but here it means writing atcity, then city_code, then dealing with three finer names and three finer codes. A caller that forgets any of the eight leaves a mixed record. Since all ten fields are plain public strings, no error appears at the moment of the mistake.

The mix matters because both halves are consumed. PersonActivity puts the names into its text views and takes the area code from the same user, while NewMainActivity takes its city code from there. If the halves disagree, the profile screen can name one place while whatever depends on the code works with another.

Take a user with atcity "Tangshan" and city_code "130200", atarea "Lubei" and area_code "130203". Code that only assigns "Shijiazhuang" to atcity today leaves city_code at "130200", atarea at "Lubei" and area_code at "130203". Writing city_code as well fixes one value and still leaves an area that does not lie in the new city.

I want a single operation per step: give it the user, the name and the code, and it writes both and clears whatever lies below. With the same user, RegionLevel.CITY.choose(user, "Shijiazhuang", "130100") sets atcity and city_code to those values, and atarea, area_code, astreet, street_code, avillage and village_code all become null. The province name and code stay as they are, because only the step itself and finer ones are written.

The obvious alternative is to put the clearing into the existing setters, so that setting a city name drops the area. I reject that. A setter for a name does not know the code, so it still cannot write the pair. Worse, a user is probably filled from a server reply by a mapper, and if that mapper goes through setters in reply order, a city arriving after its area would wipe a value that was correct. The plain setters and fields therefore keep writing exactly one value.

The second question is where the operation lives. DJUser is Serializable without a declared serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods. A new public method on DJUser itself would change that number, and any user written out earlier would be refused when read back. Whether the app keeps users on disk that way still has to be checked, but I prefer not to depend on the answer.

A nested enum avoids the issue. Nested types are not part of that computation, and because all ten region fields are public, the compiler needs no bridging accessor on DJUser for the enum to reach them. Declaring a serialVersionUID now would be the other route, but an arbitrary value would itself break old data, and the right one would have to be computed from the class as built today.

An enum also fits the data. The five steps form a fixed ordered chain, so PROVINCE, CITY, AREA, STREET, VILLAGE in declaration order gives a meaningful comparison, and finer simply means a later constant. The order becomes part of the logic, so the comment on the enum says so. Five separate methods would each need their own list of fields to clear, which is exactly the kind of list that gets one entry wrong.

Confirming the same region again deserves care. A user may open a picker and choose the city already held, perhaps with a corrected spelling. If the code passed in equals the one held, the finer steps still belong to it, so choose refreshes the name and code and stops. Calling RegionLevel.CITY.choose(user, "Tangshan City", "130200") on the example user changes atcity to "Tangshan City" and keeps "Lubei" and "130203".

That comparison is on the code, since names can be spelled in more than one way. It must not treat a missing code as proof of sameness: two null or two empty codes say nothing about whether the place is the same. So a null or empty code always counts as a move and clears the finer steps. This also makes RegionLevel.AREA.choose(user, null, null) a natural way to withdraw an area together with its street and village.

Cleared steps become null rather than an empty string. Null is already what these fields hold before anything is assigned, so readers of a cleared step meet a state that can exist today for a user without that detail. A text view given null shows nothing. Coarser steps are never checked: choosing a city that lies outside the held province is possible, and the comment asks callers to go from the province downwards.

Several field comments need mending as well. The class comment can no longer say that nothing keeps the halves in step, though it should still warn that single writes change one half alone. The note on village_code says it stays null until assigned, and that is no longer the full story because a coarser choice can reset it. The comments on the names and on the other four codes should point to the paired write, or the next screen will keep assigning fields singly.

A test can be plain JUnit with no Android parts. It should fill all ten fields, choose a different city and assert the province pair kept, the city pair replaced and the six finer values null; then repeat with the same code and assert that the finer values survive. It should also cover a null and an empty code, a village choice that clears nothing else, and a province choice that clears all four finer pairs. A check that the computed serialVersionUID matches the one before the change would pin down the reason for the enum.

@@ -2,7 +2,9 @@
  * Serializable user profile holding identity, contact, region and int or String flag values.
  * Visibility is mixed: some fields are public and also have accessors, so they can be changed
  * either way. Region data is held twice, as display fields (atprovince through avillage) and as
- * code fields (province_code through village_code), and nothing keeps the two in step. toString
+ * code fields (province_code through village_code). RegionLevel.choose writes a name and its code
+ * together and drops stale finer levels; the plain setters and public fields still change one value
+ * alone and can leave the two sides out of step. toString
  * prints only the eight fields declared first, so the profile, region and flag values never appear
  * in its output.
  */
@@ -19,12 +21,14 @@
     private String uid, uniqueid, nickname, mobile, wechatopenid, avatar, createtime, lastlogintime;
     /**
      * Public and also exposed through getters and setters; age and score are text, so numeric use
-     * needs parsing.
+     * needs parsing. atprovince, atcity and atarea are the first three display names of the region;
+     * to change one along with its code, use RegionLevel.choose.
      */
     public String truename, sex, age, occupation, address, score, ranking,
             atprovince, atcity, atarea;
     /**
      * astreet and avillage carry on the display region chain after atarea and are public as well.
+     * Choosing a different coarser region through RegionLevel resets them to null.
      */
     public String astreet;
     public String avillage;
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Public String with accessors declared just above; it stays null until assigned.
+     * Public String with accessors declared just above; it is null until assigned, and null again
+     * once a different coarser region is chosen through RegionLevel. Its display name is avillage.
      */
     public String village_code;
     /**
@@ -271,7 +276,8 @@
 
     /**
      * Four region codes declared after their accessors; together with village_code they form the
-     * code side of the region data, all public and null until set.
+     * code side of the region data, all public and null until set. RegionLevel.choose writes each
+     * of them together with its display name.
      */
     public String province_code, city_code, area_code, street_code;
 
@@ -436,4 +442,75 @@
                 ", lastlogintime='" + lastlogintime + '\'' +
                 '}';
     }
+
+    /**
+     * The five steps of the region chain, widest first; choose relies on this order. The logic sits
+     * here and not in methods of DJUser because DJUser declares no serialVersionUID: a new public
+     * method there would change the computed value, and users serialized earlier would be refused.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, AREA, STREET, VILLAGE;
+
+        /**
+         * Sets the display name and the code of this level on the user together. If the code differs
+         * from the one held, or is null or empty, all finer levels are reset to null, since they
+         * belonged to the former choice. Coarser levels are neither checked nor changed, so choose
+         * from the province downwards.
+         */
+        public void choose(DJUser user, String name, String code) {
+            boolean sameRegion = code != null && code.length() > 0 && code.equals(codeIn(user));
+            put(user, name, code);
+            if (sameRegion) {
+                return;
+            }
+            for (RegionLevel level : values()) {
+                if (level.compareTo(this) > 0) {
+                    level.put(user, null, null);
+                }
+            }
+        }
+
+        private String codeIn(DJUser user) {
+            switch (this) {
+                case PROVINCE:
+                    return user.province_code;
+                case CITY:
+                    return user.city_code;
+                case AREA:
+                    return user.area_code;
+                case STREET:
+                    return user.street_code;
+                default:
+                    return user.village_code;
+            }
+        }
+
+        /**
+         * Writes the pair of this level only; the finer levels are left to choose.
+         */
+        private void put(DJUser user, String name, String code) {
+            switch (this) {
+                case PROVINCE:
+                    user.atprovince = name;
+                    user.province_code = code;
+                    break;
+                case CITY:
+                    user.atcity = name;
+                    user.city_code = code;
+                    break;
+                case AREA:
+                    user.atarea = name;
+                    user.area_code = code;
+                    break;
+                case STREET:
+                    user.astreet = name;
+                    user.street_code = code;
+                    break;
+                default:
+                    user.avillage = name;
+                    user.village_code = code;
+                    break;
+            }
+        }
+    }
 }
